The test of conversions through an already running office shows only part of what the remote path promises. It checks that a failed store leaves no document open, but not that a successful one closes its document too. It does not check that the office is still usable after a failed store. It also does not check that conversions fail again, as they did before the office started, once that office is gone. A remote office is long-lived and shared, so leaked documents or a broken connection after one failure would cause trouble in real use. The test should cover all three.

Today the single test runs one sequence. With nothing on port 2002 it expects a NoOpenOfficeException. It then starts soffice with a private profile and polls the port until it answers. It converts pages.fodt and expects 3 pages. Finally it makes a store fail by putting a directory named pages.fodt.pdf under "failed", and checks that the office's desktop has no components left. The finally block destroys the descendants of the process and then the process itself.

That leaves three gaps, and all of them concern what happens in a long-running office. The open-components check runs only after the failed store. If a successful conversion left its document loaded, the office would slowly fill with documents and nothing would notice. Nothing converts after the failure, so a failure that breaks the bridge or leaves the office in a bad state would pass unseen. And "fails where none answers" is only tested before an office ever ran. A connection that outlives the office is the more realistic failure, and it is not covered.

I want the same run to cover the whole life of the office. After the first successful conversion I assert that no document is open. After the failed store the existing assertion stays. A second conversion then goes into a fresh "again" folder and must again give 3 pages and leave nothing open. Then I stop the office, wait until nothing answers on port 2002, and expect NoOpenOfficeException from a conversion into a fresh "gone" folder.

The desktop query now appears three times, so it moves into a small helper that returns whether the office still holds documents. The port poll is needed twice: once until the office answers and once until it stops answering. So it becomes a helper that checks one connection attempt and a loop that waits for the wanted state. The loop keeps the old bound. The old loop sleeps while tries runs from 0 to 120, which is 121 sleeps of 500 ms, and throws on the next miss. The new loop checks first, sleeps on each miss while tries is at most 120, and throws when tries reaches 121. The limit and timing are the same. It still throws an IOException, now with a message that says which state it waited for, because the old code rethrew the connection's own exception. As a test failure both are equivalent.

Stopping happens twice, in the body and in finally, so the two destroy lines and their comment move into a helper. Calling it again from finally after the office has already exited is harmless, because destroy on a dead process does nothing. I keep the assertions out of finally, so a failing check still leads to cleanup and a failing cleanup cannot hide an assertion.

One edge case is the stop itself. office.waitFor() waits only for the started process. On many installs soffice is a launcher and the real office is a descendant, which may hold the port a little longer. That is why I poll until nothing answers before the final assertion, and I don't rely on waitFor alone. Without that poll, the last conversion could reach a dying office and fail with some other exception, which would make the test flaky rather than wrong.

The fresh folders keep each conversion independent. "again" avoids overwriting the first pages.fodt.pdf in dir, so a 3-page result cannot come from a stale file. "gone" keeps the final failure from depending on earlier output. I create both folders explicitly, as the failed case does through createDirectories.

In the new run, the first conversion in dir gives 3 pages and no open component. The failing store into "failed" throws ProcessException and leaves no open component. The conversion into "again" gives 3 pages and no open component. Once the office is stopped and port 2002 is silent, the conversion into "gone" throws NoOpenOfficeException. The old run ended after the second step and never checked the others.

@@ -22,6 +22,46 @@
     @TempDir
     Path dir;
 
+    /** Whether the office that MTP_UNO_URL names still holds any document open. */
+    private static boolean officeHoldsDocuments() throws Exception
+    {
+        XComponentContext context = new OoConvert().getMTPComponentContext();
+        XDesktop desktop = UnoRuntime.queryInterface(XDesktop.class,
+                context.getServiceManager().createInstanceWithContext("com.sun.star.frame.Desktop", context));
+        return desktop.getComponents().createEnumeration().hasMoreElements();
+    }
+
+    /** Whether anything accepts connections on port 2002. */
+    private static boolean officeAnswers()
+    {
+        try (Socket socket = new Socket("127.0.0.1", 2002))
+        {
+            return true;
+        }
+        catch (IOException notYet)
+        {
+            return false;
+        }
+    }
+
+    /** Polls port 2002 until it answers or not as wanted: at most 121 waits of 500 ms, about 60 s, before giving up. */
+    private static void awaitOffice(boolean answering) throws IOException, InterruptedException
+    {
+        for (int tries = 0; officeAnswers() != answering; tries++)
+        {
+            if (tries > 120)
+                throw new IOException(answering ? "nothing answers on port 2002" : "something still answers on port 2002");
+            Thread.sleep(500);
+        }
+    }
+
+    /** destroy reaches only the started process, so its descendants are destroyed first. */
+    private static void destroy(Process office)
+    {
+        office.descendants().forEach(ProcessHandle::destroy);
+        office.destroy();
+    }
+
     @Test
     void aConversionGoesThroughTheRunningOfficeAndFailsWhereNoneAnswers() throws Exception
     {
@@ -36,37 +76,32 @@
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         try
         {
-            // Polls until the office accepts connections: at most 121 waits of 500 ms, about 60 s,
-            // before giving up.
-            for (int tries = 0; ; tries++)
-            {
-                try (Socket socket = new Socket("127.0.0.1", 2002))
-                {
-                    break;
-                }
-                catch (IOException notYet)
-                {
-                    if (tries > 120)
-                        throw notYet;
-                    Thread.sleep(500);
-                }
-            }
+            awaitOffice(true);
             assertEquals(3, OoConvertTest.pages(OoConvertTest.convert(dir, "pages.fodt", true, false, 1, 999999, true)));
+            // a successful store closes its document in the office as well
+            assertFalse(officeHoldsDocuments());
 
             // a failed store leaves no document open in the office
             Files.createDirectories(dir.resolve("failed/pages.fodt.pdf"));
             // A directory already sits where pages.fodt.pdf would be written, so the store fails.
             assertThrows(ProcessException.class, () -> OoConvertTest.convert(dir.resolve("failed"), "pages.fodt", true, false, 1, 999999, true));
-            XComponentContext context = new OoConvert().getMTPComponentContext();
-            XDesktop desktop = UnoRuntime.queryInterface(XDesktop.class,
-                    context.getServiceManager().createInstanceWithContext("com.sun.star.frame.Desktop", context));
-            assertFalse(desktop.getComponents().createEnumeration().hasMoreElements());
+            assertFalse(officeHoldsDocuments());
+
+            // The failure leaves the office usable: the next conversion goes through it as the first did.
+            Files.createDirectories(dir.resolve("again"));
+            assertEquals(3, OoConvertTest.pages(OoConvertTest.convert(dir.resolve("again"), "pages.fodt", true, false, 1, 999999, true)));
+            assertFalse(officeHoldsDocuments());
+
+            // Once the office is gone and nothing answers on port 2002, conversions fail as before it started.
+            destroy(office);
+            office.waitFor();
+            awaitOffice(false);
+            Files.createDirectories(dir.resolve("gone"));
+            assertThrows(NoOpenOfficeException.class, () -> OoConvertTest.convert(dir.resolve("gone"), "pages.fodt", true, false, 1, 999999, true));
         }
         finally
         {
-            // destroy reaches only the started process, so its descendants are destroyed first.
-            office.descendants().forEach(ProcessHandle::destroy);
-            office.destroy();
+            destroy(office);
         }
     }
 }
